When the general leaderboard binding fails, it often fails with an error that hides the real cause. Asking it to attach without a parent gives a bare null dereference. A root of the wrong type gives a generic cast error that never mentions this layout. A missing child whose id cannot be turned into a name hides the missing-view message behind a resource lookup error. Each of these failures should say plainly what went wrong.

Today `inflate(inflater, parent, attachToParent)` always inflates detached and then calls `parent.addView(root)` whenever `attachToParent` is true. The comment above it says this needs a non-null parent, but nothing enforces it. A call like `inflate(inflater, null, true)` inflates the whole tree and then dies on `parent.addView` with a null-reference error that names neither the argument nor the layout. I want to reject that combination before inflating anything. An `IllegalArgumentException` names the actual contract: `attachToParent` is true but `parent` is null. The fragment calls `inflate(layoutInflater, container, false)`, so it never takes this branch and its behaviour stays the same.

In `bind`, once all four lookups succeed, the root is cast straight to `ConstraintLayout`. If someone changes the layout's root to, say, a FrameLayout, the message is just the platform's cast text with nothing tying it to fragment_general_leader_board. I check `rootView instanceof ConstraintLayout` at the same point where the cast happens now. That keeps the order of failures as it is: a missing child is still reported first, and the root type is checked only after all lookups pass. I keep the exception type as `ClassCastException` so anything that relies on the kind of failure sees no difference. Only the message improves: "Root view of fragment_general_leader_board must be a ConstraintLayout but was: android.widget.FrameLayout". Moving the check to the top of `bind` would be tidier, but it would change which error wins when both problems exist, and I don't want that.

The third weak spot is the missing-view path. It calls `getResources().getResourceName(id)` with no guard. If the root's resources cannot resolve the id, that call throws `Resources.NotFoundException`, and the useful "Missing required view" message is never built. I catch that one exception and fall back to the hex id. The message still starts with "Missing required view with ID: " and the exception stays a `NullPointerException`. I refer to `NotFoundException` by its full name so this stays within the two regions I'm touching and needs no new import.

Two examples. With `ranksLoading` absent and resources that resolve normally, both old and new code throw NullPointerException("Missing required view with ID: ir.sytevo.app:id/ranksLoading"). If resolving that id fails, the old code surfaces a NotFoundException. The new code throws NullPointerException("Missing required view with ID: 0x" followed by the hex of `R.id.ranksLoading`). For `inflate(inflater, null, true)`, the old code inflates and then fails inside `addView`. The new code throws IllegalArgumentException immediately and inflates nothing.

Tests should cover four cases: the null-parent-with-attach case throws IllegalArgumentException before any inflation, a non-ConstraintLayout root with all four children gives the new cast message, a missing child still beats a wrong root type, and a well-formed tree still binds all four fields. All three comments that describe these paths need rewording to match the new behaviour.

@@ -65,7 +65,12 @@
   public static FragmentGeneralLeaderBoardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false keeps inflation detached. Attachment is done by hand below, which needs a
-    // non-null parent whenever attachToParent is true.
+    // non-null parent whenever attachToParent is true, so that case is rejected up front
+    // before any view is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_general_leader_board: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_general_leader_board, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -103,14 +108,24 @@
         break missingId;
       }
 
-      // This line is reached only when all four lookups succeeded. The root must also be a
-      // ConstraintLayout or this cast throws.
+      // Reached only when all four lookups succeeded. The root must also be a ConstraintLayout;
+      // anything else is reported with the class that was actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_general_leader_board must be a "
+            + "ConstraintLayout but was: " + rootView.getClass().getName());
+      }
       return new FragmentGeneralLeaderBoardBinding((ConstraintLayout) rootView,
           generalLeaderBoardNoData, leaderBoardList, ranksLoading, retry);
     }
     // Converts the failed id into a name of the form package:id/entry so the message identifies
-    // the view.
-    String missingId = rootView.getResources().getResourceName(id);
+    // the view. If the root's resources cannot resolve the id, the raw hex value is reported
+    // instead so the missing-view failure is not replaced by a resource lookup error.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
